The compact hash table helpers at the bottom of the collection-add components are only half usable. A table can be created, its bucket heads read and written, and an entry found, but the only search also unlinks what it finds. Nothing links a new entry in, and nothing picks a table size for a given number of entries. Nothing fills the hole a removal leaves in the entry arrays, and nothing moves the chains into a larger table when it fills up. Every caller has to hand-roll the packed link format. The table should support these operations itself, using the same format.

The helpers at the end of the class manage a hash table whose bucket heads sit in a byte, short or int array chosen by createTable. Heads and links are 1-based, with 0 meaning empty. Each next[] cell packs two things. The bits above the mask hold the entry's hash bits, and the bits under the mask hold the 1-based successor. getEntry and setEntry read and write a head whatever the cell width, masking byte and short cells so they read back unsigned.

findEntryIndex is the only search. It hashes with CloseableUtils.d and picks the bucket with hash & mask. It walks the chain, comparing the stored high bits first and calling Equality.d only on likely matches. On a match it rewrites either the bucket head or the predecessor's low bits, so the entry drops out of its chain, and then it returns the 0-based index. A caller that only wants to know whether a key is present, or where its value lives, has no way to ask without removing the entry.

The other half of the life cycle is missing too. No helper inserts. A caller has to compute hash & ~mask itself and OR in the current head. It then has to store index + 1 through setEntry and remember that the stored number must fit under the mask. That is exactly the packing logic these helpers exist to hide, so a caller that gets it wrong corrupts chains silently.

Sizing and growth are also left to callers. createTable demands a power of two between 2 and 2^30, and otherwise makes its error call and returns null. Nothing translates "I expect n entries" into a valid size whose mask leaves room for every 1-based entry number. Once a table fills, nothing carries the chains over into a bigger one.

I want five operations alongside the existing ones. The first is a read-only lookup that walks the chain like findEntryIndex but touches nothing. The second links an entry at a given 0-based index in as the new head of its bucket. The third is a sizing function. The fourth moves the last entry into the hole a removal leaves. The fifth moves every chain into a table of another size. findEntryIndex keeps its signature and behaviour, since callers may rely on it. Its leading comment gains a line pointing at the hole-filling helper.

For the lookup I considered adding a flag to findEntryIndex that suppresses the unlink. That changes a signature other code may call. It would also tangle the unlink bookkeeping (the previous variable and the two rewrite branches) into a path that does not need it. A separate method named findIndex is clearer. It repeats only the walk and the same two-stage comparison.

linkEntry takes the key, the 0-based index, the mask and both arrays. It writes next[index] as (hash & ~mask) | (old head & mask). An empty bucket has head 0, so the new entry's chain ends correctly. It then sets the head to index + 1. The stored number must fit under the mask, otherwise its bits would bleed into the hash bits. So an index below 0 or with index + 1 above the mask gets the same error call style createTable uses, built with ValueUtils.m, and the method returns without linking anything.

tableSizeFor returns Math.max(2, Integer.highestOneBit(expectedSize) << 1). That is always a power of two strictly greater than expectedSize, so its mask covers every 1-based number up to expectedSize. For 0 it gives 2, for 4 and for 7 it gives 8, and for 8 it gives 16. At the top, 2^30 − 1 gives 2^30, which createTable still accepts. A negative count, or anything at 2^30 or above, would overflow the shift. So those get an error call and -1, which createTable then rejects in turn.

Rehashing is where the packed format pays off. The bits above the old mask sit in next[], and the bits below it are the old bucket number itself. So (stored & ~oldMask) | bucket is the full hash, and the keys never need hashing again. That also means rehash needs no keys array. I walk every old bucket from 0 to oldMask. For each entry I read the successor from the old low bits before overwriting the cell. I relink the entry at the head of its new bucket, with high bits hash & ~newMask. If createTable yields no table for a bad size, rehash returns null before touching next[], so the old table stays usable. Relinking at the head reverses order within a bucket, which is harmless because chains carry no order.

Removal leaves a gap in the key, value and next arrays at the returned index. The usual way to keep the arrays dense is to move the last entry into that gap. To do that, moveEntry copies the key, value and packed link from srcIndex to dstIndex and clears the source. It then finds the source's bucket by hashing its key and repoints whichever link referred to srcIndex + 1. That link is either the bucket head or a predecessor's low bits, and the predecessor keeps its own high bits. The walk stops before it reaches the source, so clearing the source's link first is safe. The destination was already unlinked, so it cannot appear in the chain. When dstIndex equals srcIndex nothing moves and the method returns untouched, because the caller is simply dropping the last entry.

A worked case shows how the pieces fit. tableSizeFor(5) gives highestOneBit 4 shifted to 8, so createTable(8) yields a byte[8] with mask 7. Say I link a key hashing to 45 at index 2. Its bucket is 45 & 7 = 5, the head there is 0, next[2] becomes 40 and table[5] becomes 3. findIndex then starts at entry 3 (index 2) and compares 40 with 40. Equality.d decides the match, and the result is 2 with table[5] still 3. Today the same question can only go through findEntryIndex. That also returns 2, but sets table[5] back to 0, because the successor in next[2] is 0.

Growing that table with rehash to 16 rebuilds the hash as 40 | 5 = 45. The entry moves to bucket 45 & 15 = 13, next[2] becomes 32 and the new table[13] becomes 3. This matches what a fresh linkEntry of the same key would produce under mask 15.

A few edge cases remain. Shrinking is allowed by rehash as long as every live entry number still fits the new mask. I document that rather than checking it, because a failure detected halfway would leave next[] half rewritten anyway. moveEntry quietly does nothing to the links if the source cannot be found in its chain, which only happens on an already corrupt table. None of the new helpers changes getEntry, setEntry or createTable, so existing callers see identical results.

The header comment at the top of the class mentions these helpers. I extend it so it describes what the table now offers. The comment in front of findEntryIndex mentions the hole its removal leaves.

Tests should cover several things. findIndex must leave every head and link identical across calls. linkEntry then findEntryIndex must round-trip to an empty bucket. Two keys sharing a bucket must both stay findable after either is moved by moveEntry. Rehash to a larger and to a smaller valid size must keep every key findable with findIndex. Finally, tableSizeFor needs checks at 0, 1, 7, 8, 2^30 − 1 and a negative count.

@@ -1,6 +1,8 @@
 /*
  * Renders the steps of adding an item to a collection as Jetpack Compose UI, and also holds static
- * helpers for a compact hash table whose bucket heads live in a byte, short or int array.
+ * helpers for a compact hash table whose bucket heads live in a byte, short or int array: sizing a
+ * table for an expected entry count, linking an entry in, looking it up with or without unlinking
+ * it, filling the hole a removal leaves, and moving every chain into a table of another size.
  * showDefaultBoardAddScreen gets a CollectionViewModel from the hosting activity, starts a
  * remembered suspend task and wires the photo and camera launchers. It then shows either a
  * cutting-out overlay or a sheet built from the view model's UI state, followed by a discard
@@ -546,6 +548,7 @@
     }
 
     // Finds the entry for the key (and the value, when values are given) and unlinks it from its bucket chain.
+    // The returned slot is left as a hole in the entry arrays; moveEntry can fill it with the last entry.
     public static int findEntryIndex(Object obj, Object value, int i, Object tableObj, int[] next, Object[] arraySet, Object[] valuesOrNull) {
         // i is the table mask (size minus one). The low bits of the hash pick the bucket, and the
         // remaining high bits are kept to compare with each entry's stored bits.
@@ -589,6 +592,61 @@
         return -1;
     }
 
+    // Finds the entry for the key (and the value, when values are given) like findEntryIndex, but
+    // leaves every bucket head and link as it is, so a lookup never changes the table.
+    public static int findIndex(Object obj, Object value, int i, Object tableObj, int[] next, Object[] arraySet, Object[] valuesOrNull) {
+        int hash = CloseableUtils.d(obj);
+        int entry = getEntry(hash & i, tableObj);
+        int i3 = ~i;
+        int i4 = hash & i3;
+        while (entry != 0) {
+            int i5 = entry - 1;
+            int i6 = next[i5];
+            if ((i6 & i3) == i4 && Equality.d(obj, arraySet[i5])
+                    && (valuesOrNull == null || Equality.d(value, valuesOrNull[i5]))) {
+                return i5;
+            }
+            entry = i6 & i;
+        }
+        return -1;
+    }
+
+    // Moves the entry at srcIndex (usually the last one) into the unlinked slot dstIndex, so the
+    // entry arrays stay dense after a removal. The key, value and packed link are copied, the source
+    // slot is cleared, and the one link that pointed at srcIndex + 1 (the bucket head or the
+    // predecessor's low bits) is repointed at dstIndex + 1. When both indexes are equal nothing moves.
+    public static void moveEntry(int dstIndex, int srcIndex, int i, Object tableObj, int[] next, Object[] arraySet, Object[] valuesOrNull) {
+        if (dstIndex == srcIndex) {
+            return;
+        }
+        Object key = arraySet[srcIndex];
+        arraySet[dstIndex] = key;
+        arraySet[srcIndex] = null;
+        if (valuesOrNull != null) {
+            valuesOrNull[dstIndex] = valuesOrNull[srcIndex];
+            valuesOrNull[srcIndex] = null;
+        }
+        next[dstIndex] = next[srcIndex];
+        next[srcIndex] = 0;
+        int bucket = CloseableUtils.d(key) & i;
+        int entry = getEntry(bucket, tableObj);
+        if (entry == srcIndex + 1) {
+            setEntry(tableObj, bucket, dstIndex + 1);
+            return;
+        }
+        // The walk stops at the predecessor, before reaching the cleared source slot.
+        while (entry != 0) {
+            int index = entry - 1;
+            int link = next[index];
+            int successor = link & i;
+            if (successor == srcIndex + 1) {
+                next[index] = (link & ~i) | ((dstIndex + 1) & i);
+                return;
+            }
+            entry = successor;
+        }
+    }
+
     public static int getEntry(int i, Object obj) {
         // Byte and short cells are masked so they read as unsigned, letting stored values up to
         // 255 or 65535 come back intact; for example 200 stored as (byte)-56 reads back as 200.
@@ -599,6 +657,32 @@
             return ((short[]) obj)[i] & 65535;
         }
         return ((int[]) obj)[i];
+    }
+
+    // Links the entry at the 0-based index into the bucket chosen by the key's hash, as the new head
+    // of that chain. The table stores index + 1, so index + 1 must not exceed the mask i; a table
+    // sized by tableSizeFor for at least index + 1 entries satisfies this.
+    public static void linkEntry(Object obj, int index, int i, Object tableObj, int[] next) {
+        if (index < 0 || index + 1 > i) {
+            CoroutineErrors.l(ValueUtils.m(index, "entry index does not fit the table mask: "));
+            return;
+        }
+        int hash = CloseableUtils.d(obj);
+        int bucket = hash & i;
+        // The entry keeps the hash bits above the mask and points at the old head, which is 0 when
+        // the bucket was empty, so the chain stays terminated.
+        next[index] = (hash & ~i) | (getEntry(bucket, tableObj) & i);
+        setEntry(tableObj, bucket, index + 1);
+    }
+
+    // The smallest power-of-two table size whose mask can hold the 1-based number of every one of
+    // expectedSize entries. Example: 0 gives 2, 4 gives 8, 7 gives 8 and 8 gives 16.
+    public static int tableSizeFor(int expectedSize) {
+        if (expectedSize < 0 || expectedSize >= 1073741824) {
+            CoroutineErrors.l(ValueUtils.m(expectedSize, "expected size must be between 0 and 2^30 - 1: "));
+            return -1;
+        }
+        return Math.max(2, Integer.highestOneBit(expectedSize) << 1);
     }
 
     // The narrowest array type that can hold indexes for a table of this size.
@@ -624,4 +708,31 @@
             ((int[]) obj)[i] = i2;
         }
     }
+
+    // Moves every chain of oldTable (mask oldMask) into a new table of newCapacity buckets and
+    // returns it, rewriting next[] for the new mask. The full hash of an entry is rebuilt from the
+    // hash bits kept in next[] and the bucket it sat in, so the keys are not hashed again. Every
+    // live entry's 1-based number must still fit the new mask. Example: an entry in bucket 5 under
+    // mask 7 with stored bits 40 has hash 45, which under mask 15 goes to bucket 13 with bits 32.
+    public static Object rehash(Object oldTable, int oldMask, int newCapacity, int[] next) {
+        Object newTable = createTable(newCapacity);
+        // An invalid size yields no table; next[] is untouched, so the old table stays usable.
+        if (newTable == null) {
+            return null;
+        }
+        int newMask = newCapacity - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int entry = getEntry(bucket, oldTable);
+            while (entry != 0) {
+                int index = entry - 1;
+                int stored = next[index];
+                int hash = (stored & ~oldMask) | bucket;
+                int newBucket = hash & newMask;
+                next[index] = (hash & ~newMask) | (getEntry(newBucket, newTable) & newMask);
+                setEntry(newTable, newBucket, entry);
+                entry = stored & oldMask;
+            }
+        }
+        return newTable;
+    }
 }
